When a row in the chooser dialog is tapped, the listener runs inside the click itself, before the dialog has had a chance to close. Whatever the listener does, such as starting another screen, holds the dialog on display with the tapped row pressed. This is the one path where the user is waiting, so it should feel immediate.

The dialog should close first, with the choice reported straight afterwards. Listeners should get the same position as now, exactly once per tap, even if the activity goes away in between. Cancel reporting should stay as it is.

The tap path here is short but badly ordered. The click handler checks that `listener` is set and calls `listener.onLaunchIntent(which)` on the spot. An `AlertDialog` with a plain item list dismisses itself only after its click listener returns, so all the time spent in the callback is time in which the dialog stays up and the main thread cannot draw anything. The method name suggests that the callback launches an intent, and `ChooserView` is an implementer, so the work is probably not trivial.

The fragment cannot make the listener's work cheaper, because that work belongs to the caller. What it does control is when the work starts. If the click handler only notes the position and returns, `AlertDialog` goes straight on to dismiss itself, and the callback can run after that. The total work is the same, but the user sees the tap answered at once instead of after the launch code has finished.

The natural place to report from is `onDismiss`. `Dialog` takes its window down first and then sends its dismiss notification as a message, so by the time the fragment's `onDismiss` runs, the click dispatch is over and the window removal is already under way. I call `super.onDismiss(dialog)` first so that the default handling is done before any caller code runs, then report the recorded choice. That needs no handler of my own and no guessed delay.

I considered calling `dialog.dismiss()` at the top of the click handler and then the listener directly. That is smaller, but the callback would still run inside the click dispatch and keep the main thread busy while the window is going away. Moving the callback to a background thread is worse, since a listener that starts activities or touches views is entitled to expect the main thread. Waiting for the dismiss notification keeps the thread the same and changes only the moment.

Take a tap on the third row, where `which` is 2. Under the present lines `onLaunchIntent(2)` runs to completion while the dialog is still showing, and only then does the dialog close. Under the new lines `chosenPosition` goes from -1 to 2, the handler returns, the dialog closes, and `onDismiss` leads to `onLaunchIntent(2)` with `chosenPosition` back at -1. The listener receives the same number on the same thread, only slightly later.

Now take the back key with no row tapped. `onCancel` still tells the listener through `onCancelLaunch` and then calls `super.onCancel(dialog)`, which I leave alone. The dismiss notification follows, and `onDismiss` now reaches `reportChoice`, which finds `chosenPosition` equal to `NO_POSITION` and returns. So a cancel does not turn into a launch. Row positions start at 0, which makes -1 a safe marker for no choice, and the first row must not be mistaken for it.

Deferring the report opens a small gap that does not exist today. Between the tap and the dismiss message, an activity teardown that is already queued may run first. Today the choice has been reported by then, and it must not be lost or left until after the activity is gone. For that reason `onDestroyView` also calls `reportChoice`. In the ordinary flow `onDismiss` comes first and the later call finds nothing to do.

With two places able to report, the method has to be safe to call twice. It copies the position to a local, sets `chosenPosition` back to `NO_POSITION`, and only then calls the listener. Clearing before the call matters: if the listener does something that brings the fragment back into either callback, the same tap is not delivered again. It also matters because the fragment instance is meant to outlive activity recreation, so a stale position must not leak into the next dialog it builds.

The later timing is something a caller can notice, so the interface should state it. I document on `ChooserDialogListener` that `onLaunchIntent` arrives once the dialog has closed, and I extend the description at the top in the same sense. The signatures do not change, so `ChooserView` keeps compiling and still gets its index. What I would check there is that its `onLaunchIntent` does not depend on the dialog still being on screen; that seems unlikely for code that launches something, but it is the one assumption this ordering would break.

A test should pin the order and the count. Tapping position 2 should produce no callback while the click is being handled, then exactly one `onLaunchIntent(2)` after the dismissal, and no second one when the view is destroyed. The same should hold for position 0. A cancel should give one `onCancelLaunch` and no launch. Destroying the view after a tap but before the dismiss message is handled should still deliver the position once, and a tap with no listener set should pass quietly, as it does now.

@@ -1,6 +1,9 @@
 /*
  * Shows a titled list dialog backed by a ChooserAdapter and reports the tapped position, or a
- * cancel, to an optional listener. create sets the adapter directly on the instance and the title
+ * cancel, to an optional listener. A tap is recorded first and reported once the dialog has closed,
+ * so the listener's work does not hold the dialog on screen.
+ *
+ * create sets the adapter directly on the instance and the title
  * through the arguments bundle. The adapter and listener are plain fields outside the bundle, and
  * setRetainInstance(true) keeps the same instance, with those fields, across activity recreation.
  */
@@ -15,8 +18,12 @@
 import com.sydato.android.ui.adapter.ChooserAdapter;
 
 public class ChooserDialogFragment extends DialogFragment {
+    private static final int NO_POSITION = -1;
+
     private ChooserAdapter adapter;
     private ChooserDialogListener listener;
+    // The tapped row that still has to be reported, or NO_POSITION.
+    private int chosenPosition = NO_POSITION;
 
     public static ChooserDialogFragment create(String title, ChooserAdapter adapter) {
         ChooserDialogFragment dialogFragment = new ChooserDialogFragment();
@@ -63,6 +70,40 @@
         super.onCancel(dialog);
     }
 
+    @Override
+    public void onDismiss(DialogInterface dialog) {
+        super.onDismiss(dialog);
+        // The dismiss notification arrives as its own message, after the click has been handled
+        // and the window taken down, so a slow listener no longer delays the closing.
+        reportChoice();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The activity may be torn down between the tap and the dismiss notification; the choice
+        // is reported here in that case rather than after the activity is gone.
+        reportChoice();
+    }
+
+    /**
+     * Passes a recorded tap to the listener, at most once. Does nothing when no row was tapped,
+     * as after a cancel.
+     */
+    private void reportChoice() {
+        if (chosenPosition == NO_POSITION) {
+            return;
+        }
+
+        // Cleared before the call, so that neither a later callback nor the next dialog of this
+        // retained instance reports the same tap again.
+        int position = chosenPosition;
+        chosenPosition = NO_POSITION;
+        if (listener != null) {
+            listener.onLaunchIntent(position);
+        }
+    }
+
     private void setAdapter(ChooserAdapter adapter) {
         this.adapter = adapter;
     }
@@ -82,15 +123,22 @@
     private DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
         @Override
         public void onClick(DialogInterface dialog, int which) {
-            if (listener != null) {
-                // The which value is the position of the tapped row in the adapter.
-                listener.onLaunchIntent(which);
-            }
+            // The which value is the position of the tapped row in the adapter. It is only recorded
+            // here, as the dialog closes itself after this method returns.
+            chosenPosition = which;
         }
     };
 
     public interface ChooserDialogListener {
+        /**
+         * Called on the main thread with the position of the tapped row, once the dialog has
+         * closed.
+         */
         public void onLaunchIntent(int position);
+
+        /**
+         * Called when the dialog is cancelled without a row being tapped.
+         */
         public void onCancelLaunch();
     }
 }
